A placement that holds a loaded full-screen ad can lose it when it is loaded again with the other kind of listener. If a rewarded ad is ready and an interstitial load for the same placement is still running or has failed, showing the placement reports AD_NOT_LOADED, although the rewarded ad was never shown.

Showing should prefer the kind requested last, but otherwise show an ad of a kind requested earlier that is still cached. That includes the older ad once the newer has been shown. AD_NOT_LOADED should mean that neither is available, and still go to the kind requested last.

The weakness is in how `showAd` decides where to look. `loadAd` derives a type from the listener and writes it with `types[placementId] = type`, and `showAd` later reads that single value and passes it to `getCachedAd(placementId, type)`. The map therefore answers "which kind was asked for last", while `showAd` treats it as "which kind is ready". Those agree when a placement is only ever loaded one way, and come apart as soon as it is loaded both ways.

The timing makes it worse. The type is written on the caller's thread before `executor.execute`, so the old value is gone before the bid request even starts. Take placement "p1", loaded with a rewarded listener and with an ad cached under `VIDEO_REWARDED`. The app then calls `loadAd` with a plain show listener. From that moment `types["p1"]` is `VIDEO_INTERSTITIAL`, `showAd` looks only under that type, finds nothing while the load runs, and reports AD_NOT_LOADED with the interstitial type. If the load then fails, the answer stays the same on every later call, and the rewarded ad is stranded until someone loads the placement as rewarded again.

One tempting repair is to move the write into the success path of the load. I don't want that, because the type also decides which kind of listener hears the AD_NOT_LOADED error. A rewarded placement whose first load is still running would have no recorded type, would fall to the interstitial default, and its error would be reported under the wrong kind. It would also leave only one type per placement, so after both kinds load, the older ad would still be out of reach.

Another option is for `showAd` to try the remaining full-screen type whenever the first lookup comes back empty, with no extra state. That is short, but it also looks for kinds this handler was never asked to load. For a placement with no `loadAd` call, the present behaviour is to look under interstitial only, and I see no reason to widen it: the rewarded listener might never have been set, so a show could run with nobody hearing its events.

So I keep every type a placement has been loaded as, ordered with the last requested first. With "p1" loaded as rewarded and then as interstitial, the entry becomes `[VIDEO_INTERSTITIAL, VIDEO_REWARDED]`. `showAd` walks it, gets null for the interstitial key, finds the cached ad under `VIDEO_REWARDED`, and hands that same type to the adapter. Passing the type that matched matters, since the adapter probably uses it to find the ad again and to pick the listener. The dispatcher holds one listener per kind, so the interstitial load does not replace the rewarded listener.

When the last requested kind does have a cached ad, the first lookup succeeds and the result is what it is today. Should both be cached, the interstitial is shown first and a second `showAd` reaches the rewarded ad, where today it gets AD_NOT_LOADED. That is a visible difference, but it follows from the same rule: an ad that loaded and was not shown should be showable. It relies on a shown ad leaving the cache, which the existing comment about already shown ads implies. When every lookup is empty, the error keeps its text and code and goes to the first type in the list, which is the one reported now.

Recording now builds a new list from the old one, so a plain put is no longer enough. Two threads loading the same placement could each read the old list and one type would be lost. I take a lock on the map around that read and write. `ConcurrentHashMap` has `merge`, but on Android that depends on the API level or on desugaring, and I would rather not add that requirement for one call. Readers need no lock, because the lists are never modified after they are stored. Filtering the type out before putting it in front means repeated loads never grow the list beyond the distinct kinds.

The comments have to follow. The file header says `showAd` uses the recorded type, and the comment on `types` describes only the last `loadAd`; both would be false. The constructor is untouched, so `SdkInstance`, which builds the handler from the same five collaborators, is unaffected.

Tests should pin the rewarded-then-interstitial sequence with the second load pending and with it failed, expecting the adapter to receive `VIDEO_REWARDED`. They should also check that the newest kind wins when both are cached, that the older one follows once the first has gone, that an empty cache yields a single AD_NOT_LOADED for the last requested type, and that a placement never loaded is looked up under interstitial alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the load and show flow for full-screen ads. loadAd records the listener on the dispatcher
- * and the placement's type. It then, on the executor, requests a bid, stamps it with the time it
- * arrived and hands it to the winning network's adapter. A failed request or load is reported to
- * the dispatcher. showAd uses the recorded type to find the cached ad and lets the same network's
- * adapter show it.
+ * and adds its type to the placement's recorded types. It then, on the executor, requests a bid,
+ * stamps it with the time it arrived and hands it to the winning network's adapter. A failed
+ * request or load is reported to the dispatcher. showAd tries the recorded types, last requested
+ * first, until one has a cached ad, and lets the same network's adapter show it.
  */
 package app.adview
 
@@ -34,12 +34,16 @@
     private val executor: TaskExecutor,
 ) {
     /**
-     * The type from each placement's last loadAd, which showAd needs to build the cache key. A
-     * placement that was never loaded defaults to interstitial.
+     * The types each placement was loaded as, last requested first, which showAd needs to build
+     * the cache keys. A stored list is never modified, only replaced by recordType. A placement
+     * that was never loaded defaults to interstitial.
      */
-    private val types = ConcurrentHashMap<String, PlacementType>()
+    private val types = ConcurrentHashMap<String, List<PlacementType>>()
 
-    /** A rewarded listener loads a rewarded placement, any other an interstitial one. */
+    /**
+     * A rewarded listener loads a rewarded placement, any other an interstitial one. A placement
+     * loaded with both kinds of listener keeps both types for showAd.
+     */
     fun loadAd(placementId: String, listener: PrivonorAdShowListener) {
         // The dispatcher holds one listener per kind, so each loadAd replaces the listener for
         // every placement of that kind.
@@ -50,7 +54,7 @@
             notifyRepository.interstitialListener = listener
             PlacementType.VIDEO_INTERSTITIAL
         }
-        types[placementId] = type
+        recordType(placementId, type)
         executor.execute {
             try {
                 // Blocks until the server answers, which is why it runs on the executor rather
@@ -69,12 +73,29 @@
         }
     }
 
+    /**
+     * Puts [type] first among the placement's types. An earlier type stays behind it, because its
+     * ad may still be cached while the new load runs or after that load has failed.
+     */
+    private fun recordType(placementId: String, type: PlacementType) {
+        // The new list is built from the old one, so two loads at once must not interleave here.
+        synchronized(types) {
+            types[placementId] = listOf(type) + types[placementId].orEmpty().filter { it != type }
+        }
+    }
+
+    /** Shows the ad of the type requested last or, if none is cached, of one requested earlier. */
     fun showAd(activity: Activity, placementId: String) {
-        val type = types[placementId] ?: PlacementType.VIDEO_INTERSTITIAL
-        // There is no cached ad when the placement is still loading, was never loaded, or its
-        // full-screen ad was already shown. Any of these reports AD_NOT_LOADED.
-        val cache = metadataRepository.getCachedAd(placementId, type)
-            ?: return notifyRepository.notifyAdError(AdError("No ad is loaded for $placementId", errorCode = "AD_NOT_LOADED"), type, placementId)
-        adapterFactory.adapterFor(cache.response.toBidding()).showAd(activity, placementId, type)
+        val requested = types[placementId] ?: listOf(PlacementType.VIDEO_INTERSTITIAL)
+        for (type in requested) {
+            val cache = metadataRepository.getCachedAd(placementId, type) ?: continue
+            // The adapter gets the type the ad was found under, not the one requested last.
+            adapterFactory.adapterFor(cache.response.toBidding()).showAd(activity, placementId, type)
+            return
+        }
+        // No type has a cached ad when the placement is still loading, was never loaded, or its
+        // full-screen ads were already shown. Any of these reports AD_NOT_LOADED, to the listener
+        // of the type requested last.
+        notifyRepository.notifyAdError(AdError("No ad is loaded for $placementId", errorCode = "AD_NOT_LOADED"), requested.first(), placementId)
     }
 }
